The artist listening statistics can only be written. Every listen-finished or listened-past-ten-seconds event bumps a counter for the artist, but nothing in this class reads those counters back. Any feature that wants to show or use an artist's numbers would have to repeat the query by artist name itself, and could easily disagree with the save logic about which row counts when several rows share a name. The class should also offer a way to read an artist's current counters, using exactly the same matching rule as the save methods, without writing anything.

Today the class has two public methods, saveOrUpdateListenFinishTimes and saveOrUpdateListenTensTimes. Each one checks the context and artist, opens a session with DaoSessionFactory.createDaoSession(context, true), and queries ArtistAnalyzeData rows where ArtistName equals the artist. It takes list.get(0) when the list is non-empty and increments its own counter. Otherwise it builds a fresh row, with counts 1 and 0 or 0 and 1. Either way it finishes with insertOrReplace. The only callers increment: the music listen recorder calls both save methods with the track's artist name. The stored data therefore grows, but this class gives no way to look at it.

The gap is a reader. The natural shape is a public static method that takes the same Context and artist and returns the matching ArtistAnalyzeData row, or null when there is none. Returning the entity, rather than two separate long getters, lets a caller read both counters from one query. It also avoids inventing a zero default that would hide the difference between "never listened" and "row exists with zero". The method must never insert. A lookup for an artist that has no row must not create one, or merely viewing stats would change the table.

The important part is consistency. The existing comment says that when several rows share the artist name, only the first one returned is incremented. If the reader wrote its own query, it could drift from that rule, for example by summing rows or taking the last one. So I pull the query-and-take-first logic into one private helper, findFirstByArtist, which takes the ArtistAnalyzeDataDao and the artist. It runs the same where clause on ArtistAnalyzeDataDao.Properties.ArtistName and returns list.get(0) or null. Both save methods and the new reader use it. In the save methods the local list disappears, and the branch becomes a null check on the returned row. The increment, the fresh-row constructor arguments and the insertOrReplace call stay as they are. The List import stays because the helper still uses it.

The reader follows the same guards as the writers. A null context or empty artist returns null right away, and so does a null session. I keep createDaoSession(context, true) exactly as the save methods call it, rather than guessing what the boolean means or whether another mode would suit a read. I use early returns, matching the first guard line already in the file. The header comment currently says each method looks up the row and adds one, which becomes false once a read-only method exists. I reword it to speak of the save methods and add a sentence saying what the reader returns and when it returns null. The comment about the first row being incremented stays true, and the reader carries a matching note. The comment in the tens method about sharing the lookup and write path with the other save method also stays true.

Examples: say artist "A" has one row with finish count 4 and tens count 2. Today there is no call in this class that yields those numbers. With the change, the reader returns that row, showing 4 and 2, and a following saveOrUpdateListenTensTimes makes the next read show 3. For artist "B" with no row, the reader returns null and the table is unchanged. A later saveOrUpdateListenFinishTimes for "B" still creates a row with 1 and 0, exactly as now.

Edge cases: with two rows named "A", the reader returns the same row the save methods would increment, because both go through the helper. An empty string or a null artist returns null without opening a session, mirroring the writers, which do nothing in that case. The entity's getters probably return boxed values. Callers that unbox should expect the same behaviour the save methods already rely on when they add one.

A test should pin down several things. Reading an unknown artist returns null and leaves the row count at zero. After one finish save and one tens save for the same artist, the reader returns counts 1 and 1. With duplicate names, the row the reader returns is the one whose counter grows after a save. The existing callers need no change, since both save method signatures and results are untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps two per-artist listening counters in the ArtistAnalyzeData table. Each method looks up the
- * artist's row by name, adds one to its own counter and writes the row back with insertOrReplace.
+ * Keeps two per-artist listening counters in the ArtistAnalyzeData table. Each save method looks up
+ * the artist's row by name, adds one to its own counter and writes the row back with insertOrReplace.
  * If no row exists, it builds a new one with that counter already at one. A null context or an
- * empty artist does nothing, and nothing is written when no session is returned.
+ * empty artist does nothing, and nothing is written when no session is returned. The counters can
+ * be read back with getArtistAnalyzeData, which never writes and returns null in those same cases
+ * or when the artist has no row yet.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -23,13 +25,9 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (null != daoSession) {
             ArtistAnalyzeDataDao dataDao = daoSession.getArtistAnalyzeDataDao();
-            List<ArtistAnalyzeData> list = dataDao.queryBuilder()
-                    .where(ArtistAnalyzeDataDao.Properties.ArtistName.eq(artist))
-                    .build().list();
-            ArtistAnalyzeData data;
+            ArtistAnalyzeData data = findFirstByArtist(dataDao, artist);
             // When several rows share the artist name, only the first one returned is incremented.
-            if (null != list && list.size() > 0) {
-                data = list.get(0);
+            if (null != data) {
                 data.setListenFinishTimes(data.getListenFinishTimes() + 1);
             } else {
                 // A new artist's counts start as 1 and 0. saveOrUpdateListenTensTimes builds 0 and
@@ -45,12 +43,8 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (null != daoSession) {
             ArtistAnalyzeDataDao dataDao = daoSession.getArtistAnalyzeDataDao();
-            List<ArtistAnalyzeData> list = dataDao.queryBuilder()
-                    .where(ArtistAnalyzeDataDao.Properties.ArtistName.eq(artist))
-                    .build().list();
-            ArtistAnalyzeData data;
-            if (null != list && list.size() > 0) {
-                data = list.get(0);
+            ArtistAnalyzeData data = findFirstByArtist(dataDao, artist);
+            if (null != data) {
                 // Same lookup and write path as saveOrUpdateListenFinishTimes, but this bumps the
                 // more-than-ten-seconds counter, so 4 becomes 5.
                 data.setListenMoreThanTenSTimes(data.getListenMoreThanTenSTimes() + 1);
@@ -60,4 +54,19 @@
             dataDao.insertOrReplace(data);
         }
     }
+
+    public static ArtistAnalyzeData getArtistAnalyzeData(Context context, String artist) {
+        if (null == context || TextUtils.isEmpty(artist)) return null;
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+        if (null == daoSession) return null;
+        // Like the save methods, only the first row for a shared artist name is returned.
+        return findFirstByArtist(daoSession.getArtistAnalyzeDataDao(), artist);
+    }
+
+    private static ArtistAnalyzeData findFirstByArtist(ArtistAnalyzeDataDao dataDao, String artist) {
+        List<ArtistAnalyzeData> list = dataDao.queryBuilder()
+                .where(ArtistAnalyzeDataDao.Properties.ArtistName.eq(artist))
+                .build().list();
+        return (null != list && list.size() > 0) ? list.get(0) : null;
+    }
 }
